In the home column detail screen, a failed load can leave the list out of step with the page counter. If several pages are on screen and a pull-down reload fails, the old rows stay but the next pull-up asks for page 2 again, so cards appear twice. If the very first load fails, a pull-up skips page 1. An answer that arrives after a newer request is also treated as the newer page. A failed load should leave paging where it was, pull-up should always continue after the last page shown, and outdated answers should be ignored.

The field page has two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Those are the same thing only while every request succeeds. The refresh listener changes it before the call goes out, so from that moment until an answer arrives it describes an intention and not the rows in the adapter.

Pull-up has a remedy for that: opsNoData lowers page by one when it is above 1. Pull-down has none. It sets mOffset to 0 and page to 1, and when the reload fails, opsNoData finds page equal to 1, leaves it, and stops the spinner. The rows are deliberately kept, as the comment there says, but the place reached in the column is gone.

Take a column with 10 rows per page, three pages loaded and more to come. The adapter holds 30 rows and page is 3. A pull-down fails: the 30 rows remain and page is 1. The next pull-up raises page to 2, and the success branch for any page other than 1 calls addData. Page 2 is appended a second time, giving 40 rows of which the last ten repeat rows 11 to 20. One more pull-up repeats page 3 as well. The user needs two extra loads before anything new appears, and the duplicates stay until a reload succeeds.

The first load has the opposite fault. If it fails, page is still 1 and the list is empty. Should the list accept a pull-up in that state, which probably depends on the mode set in the layout, the listener raises page to 2 and the column opens with its second page. The first page is silently missing.

A third weakness comes from the same shared field. The success handler tests page when the answer arrives, not when the request was sent. If page 3 is still on its way and a pull-down sets page to 1, the page 3 answer passes the test for page 1 and setData fills the list with page 3's rows. The real page 1 replaces them later if it succeeds. Whether the list widget permits a second gesture during a refresh still has to be checked, but this screen should not depend on that.

The smallest repair would be to remember the old page in the pull-down handler and restore it in opsNoData. I don't favour it. It adds a second undo rule beside the existing decrement, opsNoData would have to know which gesture failed, and late answers would still be read against the wrong number. The cause is that state moves before the outcome is known, so I prefer to move it only afterwards.

So I let the field mean one thing: loadedPage, the last page whose rows are in the adapter, starting at 0. The number being fetched becomes a parameter of getHomeVideo, and the callback captures it. Pull-down asks for 1 and pull-up asks for loadedPage + 1. Nothing is altered on the way out, so a failure has nothing to roll back, and opsNoData is reduced to stopping the spinner.

In the same example, loadedPage is 3 when the reload goes out and is still 3 when it fails. The next pull-up asks for page 4, and with another 10 rows the adapter holds 40 distinct rows, assuming the server's pages have not shifted. After a failed first load loadedPage is 0, so a pull-up asks for page 1, takes the setData branch and records 1. A failed pull-up from page 3 leaves 3 in place and the retry asks for 4 again, which is the result the decrement gives today.

For late answers I keep the newest request in pendingCall and let each callback settle its own request first. If another has been sent since, the answer is dropped entirely: no rows, no mode change and no onRefreshComplete, because the spinner by then belongs to the newer request. The check has to cover onFailure as well as onResponse, otherwise an old failure would end the refresh indicator of a reload still under way. I compare the request captured when it is sent rather than the Call handed to the callback, since I would rather not rely on Retrofit passing back the very same object.

Cancelling the older call is tempting, but a cancelled call still ends in onFailure, so the check would be needed anyway. Ignoring the answer is enough for correctness and keeps this to one mechanism. The cost is that an outdated response may be downloaded for nothing, which is small for a page of cards.

mOffset and dataList lose their purpose here. mOffset only decides when dataList is cleared, and dataList is a second copy of the rows that already disagrees with the adapter in the failure case: after the failed reload and the pull-up it holds page 2 alone while the adapter shows 40 rows. Nothing in the display path reads it, since the adapter receives result.getDetailList() directly. Keeping it would mean maintaining two accounts of the same thing, so both go, together with the imports that only dataList needs. One side effect deserves a check: a null detail list throws at addAll today, and would now reach the adapter instead.

I also move the success work out of the nested callback into showPage, which takes the page number and the result. The adapter rows, showFoot, the list mode and loadedPage then change in one place, and loadedPage is written last, after the adapter has taken the rows. The order inside is otherwise today's: stop the spinner, set the mode from getHavemore, then replace or append. A havemore of 0 still leaves only pull-down enabled, and any other value still turns both directions on.

The end-of-list case needs no further treatment. If all pages are loaded, showFoot is true and a failed reload leaves both it and the mode untouched, so a stray pull-up still only ends the refresh. That agrees with the rows on screen, which do reach the last page. A successful reload with more pages sets showFoot to false, and loadedPage becomes 1, so paging resumes at 2. Outside the screen nothing moves: the activity is started by its class from the fine-column fragment, and the endpoint and form fields keep their shape.

A test should pin the sequence of requested page numbers against outcomes. Success on 1, 2 and 3, a failed reload and then a pull-up should request 1, 2, 3, 1, 4. A failed first load followed by a pull-up should request 1 and 1. For overlap, hold back the answer to page 3, send a reload, then deliver page 3 and afterwards page 1: the adapter should contain only page 1's rows, and the late answer should not end the refresh. A held-back failure deserves the same case, since it takes the other callback.

@@ -2,9 +2,10 @@
  * Shows the cards of one home-page column, fetched page by page from a form-encoded POST endpoint.
  * onCreate reads the column id and title from the launching intent, binds the adapter and puts the
  * list into its refreshing state. Pull-down reloads from page 1 and pull-up asks for the next
- * page. getHomeVideo sends the request and, on success, replaces or appends adapter rows and turns
- * pull-up on or off from the server's more-data flag. Every failure path goes through opsNoData.
- * page, mOffset and showFoot are shared between the refresh listener and the response callbacks.
+ * page. getHomeVideo sends the request. On success showPage replaces or appends adapter rows and
+ * turns pull-up on or off from the server's more-data flag; every failure goes through opsNoData.
+ * loadedPage and showFoot always describe the rows on screen and change only in showPage.
+ * pendingCall is the newest unanswered request, and the answer to any older one is dropped.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
@@ -19,14 +20,11 @@
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.activity.BaseActivity;
 import com.zenbefen.android.hz24.adapter.List_Card_adapter;
-import com.zenbefen.android.hz24.data.HomeHotCardVo;
 import com.zenbefen.android.hz24.net.data.GetVideoParam;
 import com.zenbefen.android.hz24.net.data.HomeColumnDataResult;
 import com.zenbefen.android.hz24.util.CommonUtils;
 import com.zenbefen.android.hz24.util.OkhttpResultHandler;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,19 +50,19 @@
      */
     private boolean showFoot = false;
     /**
-     * 1-based page number sent with each request. Pull-up raises it before the call, and a failed
-     * call lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 before any page has loaded.
+     * It changes only when a page is shown, never when one is merely requested, so a failed call
+     * leaves it correct.
+     */
+    private int loadedPage = 0;
     private List_Card_adapter mAdapter;
-    private List<HomeHotCardVo> dataList = new ArrayList<HomeHotCardVo>();
     private int columnId;
     private String titleName;
     /**
-     * Adapter row count after the last successful load; zero means the next successful response
-     * starts dataList over.
-     */
-    private int mOffset = 0;
+     * The newest request that has not been answered yet, null when there is none. A callback whose
+     * request is no longer this one belongs to an outdated gesture and is ignored.
+     */
+    private Call<HomeColumnDataResult> pendingCall;
 
     @Override
     protected void setBaiduTitle() {
@@ -108,11 +106,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both counters are reset before the call so the success handler takes the replace
-                // path: page 1 makes the adapter call setData, and mOffset 0 clears dataList.
-                mOffset = 0;
-                page = 1;
-                getHomeVideo();
+                // loadedPage is left alone here. The old rows stay until page 1 arrives, so after a
+                // failed reload the next pull-up still continues from the last page shown.
+                getHomeVideo(1);
             }
 
             @Override
@@ -122,14 +118,21 @@
                 if (showFoot) {
                     refreshView.onRefreshComplete();
                 } else {
-                    page++;
-                    getHomeVideo();
+                    // With nothing loaded yet this is page 1, so a failed first load is retried
+                    // instead of being skipped.
+                    getHomeVideo(loadedPage + 1);
                 }
             }
         });
     }
 
-    private void getHomeVideo() {
+    /**
+     * Requests one page of the column. The number travels with the request, so the answer is always
+     * handled as the page that was asked for, whatever has happened to the list in the meantime.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void getHomeVideo(final int page) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://app-server.example/");
         GetHomeVideoData data = retrofit.create(GetHomeVideoData.class);
         GetVideoParam param = new GetVideoParam();
@@ -137,38 +140,18 @@
         param.setPage(page);
         // The sign is built from the param object, so id and page are set before it.
         param.setSign(CommonUtils.getMapParams(param));
-        data.getData(CommonUtils.getPostMap(param)).enqueue(new Callback<HomeColumnDataResult>() {
+        final Call<HomeColumnDataResult> request = data.getData(CommonUtils.getPostMap(param));
+        pendingCall = request;
+        request.enqueue(new Callback<HomeColumnDataResult>() {
             @Override
             public void onResponse(Call<HomeColumnDataResult> call, Response<HomeColumnDataResult> response) {
+                if (!settleCall(request)) {
+                    return;
+                }
                 OkhttpResultHandler.Handle(HomeCustomActivity.this, response.body(), new OkhttpResultHandler.OnHandleListener<HomeColumnDataResult>() {
                     @Override
                     public void onSuccess(HomeColumnDataResult result) {
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        if (mOffset == 0)
-                            dataList.clear();
-                        dataList.addAll(result.getDetailList());
-                        // A havemore of 0 leaves only pull-down enabled. Any other value turns
-                        // pull-up back on, for example after a pull-down reload of a column whose
-                        // pages had all been loaded.
-                        if (result.getHavemore() == 0) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            showFoot = true;
-                        } else {
-                            showFoot = false;
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // Page 1 replaces the adapter rows and later pages append, so pulling up
-                        // from page 2 to page 3 adds page 3's rows after the rows already shown.
-                        if (page==1){
-                            mAdapter.setData(result.getDetailList());
-                        }else {
-                            mAdapter.addData(result.getDetailList());
-                        }
-                        // Read after the rows are added, so after a first page of 10 rows it holds
-                        // 10 and the next success keeps dataList.
-                        mOffset = mAdapter.getCount();
+                        showPage(page, result);
                     }
 
                     @Override
@@ -185,19 +168,60 @@
 
             @Override
             public void onFailure(Call<HomeColumnDataResult> call, Throwable t) {
+                if (!settleCall(request)) {
+                    return;
+                }
                 opsNoData();
             }
         });
     }
 
     /**
-     * Every failure path stops the spinner. The rows already shown are kept, and a page advanced by
-     * pull-up is rolled back so the same page is requested again.
+     * Marks a request as answered, whichever way it ended.
+     *
+     * @return false if a newer request has been sent since; the answer must then touch neither the
+     * rows nor the spinner, which belongs to the newer request
+     */
+    private boolean settleCall(Call<HomeColumnDataResult> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a fetched page on screen and records how far the list now reaches. The rows,
+     * the pull-up state and loadedPage change together here and nowhere else.
+     */
+    private void showPage(int page, HomeColumnDataResult result) {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        // A havemore of 0 leaves only pull-down enabled. Any other value turns pull-up back on, for
+        // example after a pull-down reload of a column whose pages had all been loaded.
+        if (result.getHavemore() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showFoot = true;
+        } else {
+            showFoot = false;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Page 1 replaces the adapter rows and later pages append, so pulling up from page 2 to
+        // page 3 adds page 3's rows after the rows already shown.
+        if (page == 1) {
+            mAdapter.setData(result.getDetailList());
+        } else {
+            mAdapter.addData(result.getDetailList());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Every failure path stops the spinner. The rows already shown and loadedPage are both kept, so
+     * the next pull-up asks for the page after the last one on screen.
      */
     private void opsNoData() {
-        if (page > 1) {
-            page--;
-        }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
